The numbers in FieldNumbers can only be asked about one at a time: a caller passes a number and gets its value or null. Many of the constants are marked deprecated, but nothing at run time says so, and a caller who wants every value, or those in a span of numbers, has to probe each number in turn. Callers should be able to ask whether a number is deprecated, and to list the values in rising order of number, all or within a span, with deprecated ones included or left out. Existing lookups must keep giving the same answers.

The interface answers exactly one question today. lookup takes an int, reads Numbers.BY_NUMBER and returns the constant filed there, or null. The scan that fills that map visits every public field by reflection, so for a moment it holds everything there is to know about each constant, including its annotations. It then keeps only the number and the value. Whatever else the field could say is dropped.

The most obvious loss is deprecation. VALUE_1116, VALUE_1303 and VALUE_948 all carry @Deprecated, while VALUE_1039 does not. The compiler can warn someone who writes one of those names in source, but a number that arrives as an int goes through lookup, and the object that comes back looks the same in either case. The distinction exists in this file and is unreachable to code that works with numbers.

The second gap is enumeration. The comment above VALUE_1039 describes a run, 1039 through 1047, with nothing directly below it. That is a fact about a span of numbers, and the only way to confirm it in code is to call lookup for each number and skip the nulls. For the whole set it is worse, because the caller has to guess an upper limit. The keys are already in a map, so the file is the right place to answer this.

For the listing I want rising order of number, because the declarations are not sorted and the array from getFields has no specified order. VALUE_389 stands directly before VALUE_317, and VALUE_1116 comes before VALUE_1039. A list in scan order would be of little use and might differ from one JVM to the next. Sorting by number gives a result that callers and tests can rely on.

That points to changing the map itself from a HashMap to a TreeMap. I could keep the hash map and add a sorted copy beside it, but then two structures hold the same facts and must be filled in step. One sorted map serves lookup, the full list and the span. The cost is a handful of comparisons per lookup instead of a hash probe, which I accept for a table of this size. The boxed int is still a non-null Integer, so get returns the same object or the same null as before.

Deprecation fits a small set of numbers filled in the same loop. The annotation type is retained at run time, so field.isAnnotationPresent(Deprecated.class) answers directly from the declaration. The alternative is a hand-kept list of deprecated numbers, and that would drift the first time someone marks a constant and forgets the list. Storing a flag on EnumValue would mean touching another class and every constructor call for something the field already states.

There is one awkward case in the scan. The existing comment admits that two constants with the same number would overwrite each other, with the last one listed winning. If one were deprecated and the other not, a set that only ever gains entries could describe the constant that lost. So when the field is not deprecated I remove its number from the set. The map and the set then always speak of the same constant. I leave the duplicate rule itself alone, since rejecting duplicates is a different decision.

The question about a single number becomes isDeprecated. It returns false for a number that no constant carries, because such a number has no constant to be deprecated. Throwing there would be harsher than lookup, which treats an unknown number as an ordinary answer. A caller who needs to tell unknown from current already has lookup for that, and the comment on the method says so.

The listing becomes valuesBetween, with both ends inclusive, and allValues, which is the same call over the full int range. Inclusive ends match how the comments here talk about runs, and they avoid overflow trouble at Integer.MAX_VALUE. The boolean is required, so a caller has to decide about deprecated values instead of getting a silent default. Each call builds a new ArrayList, so nobody can alter the shared map through a result.

A span whose first number is above its last needs an explicit decision, because subMap throws IllegalArgumentException for that. I return an empty list: no number lies in such a span, and an empty result is also what a span over unused numbers gives. The check comes before subMap is called.

Concrete values help. Today lookup(1303) returns VALUE_1303 and nothing reveals that it is deprecated; afterwards lookup(1303) returns the same object, isDeprecated(1303) is true, valuesBetween(1303, 1303, true) holds VALUE_1303 and valuesBetween(1303, 1303, false) is empty. For the run of current constants, lookup(1038) is null and stays null, while valuesBetween(1038, 1041, false) gives VALUE_1039, VALUE_1040 and VALUE_1041 in that order.

Initialization deserves a look, because the loading of Numbers is deliberately lazy. The new methods are static and reach Numbers only when called, so they trigger the scan just as lookup does, and under the same class-initialization lock. I avoid default methods on the interface, since those would change when it is initialized relative to EnumValue. The set has to be declared above the static block so that it exists when the block runs. Several comments credit lookup alone with triggering the load, and those need to be widened.

Callers should notice nothing. KeyCodeFilter assigns constants such as FieldNumbers.VALUE_1 and FieldNumbers.VALUE_1014 directly, and no constant is renamed, renumbered or moved. BY_NUMBER keeps its name, and its declared type becomes NavigableMap, which is still a Map, so any reader of the field in the package should still compile. Its iteration order becomes sorted where it was unspecified before.

A test should pin down the boundaries more than the bulk. isDeprecated is true for 1116 and 948, and false for 1039 and for 4, which no constant carries. valuesBetween(1039, 1116, true) starts with VALUE_1039 and ends with VALUE_1116 although they are declared the other way round, which proves the sorting and both inclusive ends. valuesBetween(947, 948, false) is empty, a reversed span is empty, and adding to a returned list leaves the next result unchanged. Finally, every value from allValues(true) should come back as the same object from lookup of its own number.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of EnumValue constants and maps a number back to the constant that carries it.
- * The first call to lookup loads the nested Numbers class. Its static block walks every public
- * field of this interface by reflection, casts each one to EnumValue and files it in a HashMap
- * under its number. After that, each lookup is one map read, and a number no constant carries,
- * such as 4, gives null. EnumValue implements this interface, so the constants can also be reached
- * through EnumValue.
+ * The first call to any of the static methods that needs the table loads the nested Numbers class.
+ * Its static block walks every public field of this interface by reflection, casts each one to
+ * EnumValue and files it in a TreeMap under its number, noting the numbers whose constants are
+ * marked @Deprecated. After that, each lookup is one map read, and a number no constant carries,
+ * such as 4, gives null. Because the map is sorted, valuesBetween and allValues can list the
+ * constants in rising order of number, with the deprecated ones or without them. EnumValue
+ * implements this interface, so the constants can also be reached through EnumValue.
  */
 package unnamed;
 
@@ -17,26 +19,82 @@
   /** The value with the given number (the enum's forNumber), null for a number the enum does not hold. */
   static EnumValue lookup(int number)
   {
-    // The int is boxed to Integer for the map key. The first call here initializes Numbers, so the
-    // reflection scan runs once under the JVM's class-initialization lock, and any thread that
-    // calls later sees the filled map. For example, lookup(927) returns the VALUE_927 object
-    // itself. lookup(-1) returns null, because EnumValue.UNKNOWN is declared in EnumValue and not
-    // in this interface.
+    // The int is boxed to Integer for the map key. The first call here or in a method below
+    // initializes Numbers, so the reflection scan runs once under the JVM's class-initialization
+    // lock, and any thread that calls later sees the filled map. For example, lookup(927) returns
+    // the VALUE_927 object itself. lookup(-1) returns null, because EnumValue.UNKNOWN is declared
+    // in EnumValue and not in this interface.
     return Numbers.BY_NUMBER.get(number);
   }
 
-  /** The values above by number, gathered once from the constants themselves. */
+  /**
+   * Whether the constant with the given number is marked @Deprecated. A number that no constant
+   * carries gives false, so a caller that must tell an unknown number from a current one asks
+   * lookup as well.
+   */
+  static boolean isDeprecated(int number)
+  {
+    // For example, isDeprecated(1303) is true and isDeprecated(1039) is false, although lookup
+    // finds a constant for both. isDeprecated(4) is false because there is no such constant.
+    return Numbers.DEPRECATED.contains(number);
+  }
+
+  /**
+   * Every value declared in this interface, in rising order of number. Deprecated values are left
+   * out unless includeDeprecated is true.
+   */
+  static java.util.List<EnumValue> allValues(boolean includeDeprecated)
+  {
+    // Both ends of the range are inclusive, so these two limits cover every possible number.
+    return valuesBetween(Integer.MIN_VALUE, Integer.MAX_VALUE, includeDeprecated);
+  }
+
+  /**
+   * The values whose numbers lie from first to last, both included, in rising order of number.
+   * Deprecated values are left out unless includeDeprecated is true. Numbers in the range that no
+   * constant carries are skipped, so the list can be shorter than the range, or empty.
+   */
+  static java.util.List<EnumValue> valuesBetween(int first, int last, boolean includeDeprecated)
+  {
+    // The list is a fresh copy for each call. The caller may change it without touching the map
+    // that lookup reads.
+    java.util.List<EnumValue> values = new java.util.ArrayList<>();
+    // No number lies in a reversed range. subMap would throw IllegalArgumentException for one, so
+    // it is answered here with an empty list.
+    if (first > last) {
+      return values;
+    }
+    for (java.util.Map.Entry<Integer, EnumValue> entry
+        : Numbers.BY_NUMBER.subMap(first, true, last, true).entrySet()) {
+      if (includeDeprecated || !Numbers.DEPRECATED.contains(entry.getKey())) {
+        values.add(entry.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The values by number, and which of the numbers are deprecated, gathered once from the constants
+   * themselves.
+   */
   final class Numbers
   {
     /**
      * Filled only by the static block below. Keys are the constants' number fields and values are
      * the very objects declared in this interface, so callers can compare results to the constants
-     * with ==.
+     * with ==. The map is sorted by number, which valuesBetween relies on for its ranges and for
+     * the order of its result.
      */
-    static final java.util.Map<Integer, EnumValue> BY_NUMBER = new java.util.HashMap<>();
+    static final java.util.NavigableMap<Integer, EnumValue> BY_NUMBER = new java.util.TreeMap<>();
 
     /**
-     * If this block throws, Numbers fails to initialize. The first lookup then gets
+     * The keys of BY_NUMBER whose constants are marked @Deprecated. Also filled only by the static
+     * block below, and declared above it so that the set exists when the block runs.
+     */
+    static final java.util.Set<Integer> DEPRECATED = new java.util.HashSet<>();
+
+    /**
+     * If this block throws, Numbers fails to initialize. The first call that needs it then gets
      * ExceptionInInitializerError, and every later call gets NoClassDefFoundError instead of a
      * partly filled map.
      */
@@ -57,6 +115,15 @@
           // getFields lists last would remain. Because that order is unspecified, lookup could
           // return either constant.
           BY_NUMBER.put(value.number, value);
+          // The Deprecated annotation is retained at run time, so the field itself tells whether
+          // its constant is deprecated and no separate list has to be kept. The number is removed
+          // in the other case so that, if two constants did share a number, the set would describe
+          // the same constant that remains in the map.
+          if (field.isAnnotationPresent(Deprecated.class)) {
+            DEPRECATED.add(value.number);
+          } else {
+            DEPRECATED.remove(value.number);
+          }
         } catch (IllegalAccessException e) {
           // Every field here is public, so get has no access to refuse. The checked exception is
           // rethrown as an unchecked one so that class initialization fails outright.
@@ -444,7 +511,8 @@
   public static final EnumValue VALUE_1116 = new EnumValue(1116);
   /**
    * This run covers 1039 through 1047 and nothing below it. lookup(1038) finds no constant and
-   * returns null, while lookup(1039) returns this one.
+   * returns null, while lookup(1039) returns this one. valuesBetween(1038, 1047, false) therefore
+   * starts with this constant and holds nine values.
    */
   public static final EnumValue VALUE_1039 = new EnumValue(1039);
   public static final EnumValue VALUE_1040 = new EnumValue(1040);
@@ -473,8 +541,10 @@
   public static final EnumValue VALUE_317 = new EnumValue(317);
   
   /**
-   * This second deprecated run stays in the map as well. Only deleting a constant takes its number
-   * out of lookup, which would then return null for that number.
+   * This second deprecated run stays in the map as well. The annotation makes isDeprecated return
+   * true for these numbers and keeps them out of lists that exclude deprecated values, but lookup
+   * finds them like any other. Only deleting a constant takes its number out of lookup, which would
+   * then return null for that number.
    */
   @Deprecated
   public static final EnumValue VALUE_1303 = new EnumValue(1303);
@@ -678,7 +748,8 @@
   public static final EnumValue VALUE_947 = new EnumValue(947);
   /**
    * Any constant added after this one is gathered by the same scan with no change to Numbers, as
-   * long as it is an EnumValue and its number is not already used.
+   * long as it is an EnumValue and its number is not already used. Its place in the lists follows
+   * from its number, and it counts as deprecated only if it carries the annotation itself.
    */
   @Deprecated
   public static final EnumValue VALUE_948 = new EnumValue(948);
